The join points that the tab info header hands to the patch dispatcher describe the wrong class. All seven method signatures give a type called ay as the declaring type, although the methods belong to BaseTabInfoHeader, and the getRequestManager signature gives am as its return type instead of NTESRequestManager. Anything that inspects a join point to decide which method is running is misled. The signatures should report the real declaring class and the real return type, and should stay right if either class is renamed or moved. Method names, parameters, other return types and source lines must stay as they are.

The static initialiser builds one join point description per routed method, and each description carries a signature made from strings. The Factory is created with BaseTabInfoHeader.class, so the source location side is tied to the right class. The signatures are not: every one of the seven spells out a declaring type ending in tabinfo.ay. Nothing ties that literal to the class the code sits in, and the compiler has no way to object to it.

The request manager signature has the same fault a second time. Its return type is written as a name ending in image.am, while the method's implementation just below returns NTESRequestManager. The other return types, which are int, void, java.lang.Object and android.content.Context, are either primitives or platform classes and are spelled correctly, so only this one needs a different value.

What makes this easy to miss is how the AspectJ runtime treats such names. The string form of makeMethodSig looks each type up through the class loader, and when the lookup fails it does not throw. It quietly puts ClassNotFoundException.class in the signature as a placeholder. So the class loads, the header works, and only a reader of the signature sees something odd. If a class with the written name does happen to exist, the result is arguably worse, because the signature then points confidently at an unrelated type.

Take destroy as an example. Under the present lines, asking its signature for getDeclaringTypeName gives java.lang.ClassNotFoundException if no class has the written name, or the name of that other class if one does. With the class literal as the source of the name, it gives the full name of BaseTabInfoHeader. For getRequestManager the return type today resolves the same unreliable way from the am name, and afterwards it is NTESRequestManager.class. The getLayoutResId signature keeps int as its return type in both cases; only its declaring type moves.

The smallest repair is to correct the literals where they stand, but that leaves seven copies of a long name which can go stale again in silence. I prefer to take the name from BaseTabInfoHeader.class.getName(), because a rename or a move then either follows automatically or fails to compile. Since the declaring type, the public modifier, the empty exception list and the method-execution kind are identical for all seven, I put them in one private static helper. Each entry then states only what differs: the method name, parameter types, parameter names, return type and line.

For the return type the helper takes a Class and passes its getName() on. This is safe for the primitives as well: int.class.getName() is "int" and void.class.getName() is "void", exactly the strings passed today, and the runtime already recognises them. Object.class and Context.class yield the same names as the current literals. I considered the makeMethodSig overload that takes Class objects throughout, but staying with the string form keeps the modifier, parameter and exception arguments in the format already used here, so the only values that change are the wrong ones.

The parameter types stay as strings. They are java.lang.Object for bindView and android.view.View:float for setAlpha, all of which resolve correctly, and the colon-separated form is what the string overload expects. The parameter names and the source line numbers from 29 to 58 also go through unchanged, since this is about which types the signatures name and nothing else.

Initialisation order needs a little care. The helper is static, uses only its arguments and class literals, and reads no field, so calling it from the static initialiser is fine. Naming NTESRequestManager.class loads that class without initialising it, and it is already the type that getRequestManagerImpl returns. The comment that explains the makeMethodSig arguments sits above entries that no longer call it directly, so it has to describe the new argument order, and the explanation of the fixed values belongs with the helper.

The one thing outside these lines that I want checked is whether any patch definition selects methods by the old declaring name. If one does, it matches a name that is not this class, and it would have to be updated together with this. The closures themselves are probably unaffected: they call the static implementation methods with the header and the join point as plain arguments, and those methods keep their names and parameters.

A test should capture the join point each public method produces, read its signature, and assert that getDeclaringType() is BaseTabInfoHeader.class for all seven. It should also assert that the getRequestManager signature, cast to MethodSignature, has NTESRequestManager.class as its return type. To guard the rest, it should pin the method names, the void and int return types, and the View and float parameter types of setAlpha. Comparing against class literals rather than strings keeps the test from repeating the mistake it is there to catch.

@@ -63,30 +63,32 @@
 
     // Join point descriptions for the methods that are routed through the patch dispatcher
     private static void initStaticParts() {
-        // Each makeMethodSig gives modifiers ("1" is public), name, declaring type, parameter
-        // types, parameter names, exceptions and return type.
+        // Each entry gives method name, parameter types, parameter names, return type and source
+        // line; makeExecutionPart fills in what all of them share.
         Factory factory = new Factory("BaseTabInfoHeader.java", BaseTabInfoHeader.class);
-        requestManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRequestManager", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.ay",
-                "", "", "", "com.netease.newsreader.newarch.image.am"), 29);
-        layoutResIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLayoutResId", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.ay",
-                "", "", "", "int"), 33);
-        destroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "destroy", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.ay", "", "",
-                "", "void"), 41);
-        bindViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "bindView", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.ay",
-                "java.lang.Object", "headerData", "", "void"), 45);
-        headerDataPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getHeaderData", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.ay", "",
-                "", "", "java.lang.Object"), 49);
-        contextPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getContext", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.ay", "",
-                "", "", "android.content.Context"), 53);
-        setAlphaPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAlpha", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.ay",
-                "android.view.View:float", "view:alpha", "", "void"), 58);
+        requestManagerPart = makeExecutionPart(factory, "getRequestManager", "", "",
+                NTESRequestManager.class, 29);
+        layoutResIdPart = makeExecutionPart(factory, "getLayoutResId", "", "", int.class, 33);
+        destroyPart = makeExecutionPart(factory, "destroy", "", "", void.class, 41);
+        bindViewPart = makeExecutionPart(factory, "bindView", "java.lang.Object", "headerData",
+                void.class, 45);
+        headerDataPart = makeExecutionPart(factory, "getHeaderData", "", "", Object.class, 49);
+        contextPart = makeExecutionPart(factory, "getContext", "", "", Context.class, 53);
+        setAlphaPart = makeExecutionPart(factory, "setAlpha", "android.view.View:float", "view:alpha",
+                void.class, 58);
+    }
+
+    /**
+     * Describes the execution of one public method of this class ("1" is public, and none of them
+     * declares an exception). The type names come from class literals because the factory does not
+     * fail on a name it cannot resolve; it silently puts a placeholder type in the signature.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+                                                          String paramTypes, String paramNames,
+                                                          Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, BaseTabInfoHeader.class.getName(),
+                paramTypes, paramNames, "", returnType.getName()), line);
     }
 
     /**
